Chat answers can be rebuilt from a raw map, but the numeric getters only accept the exact number type a setter would have stored. If the map holds 8000.0 for the step goal, reading it fails with a ClassCastException, and a residence id of 7.0 appears among the option ids as "7.0". Reading the option ids can also change the stored list. Date-time, birthday, sex, residence and sleep goal have no getter. Every such value should be readable with a proper type, whatever number type the map holds, and reading should leave the answer unchanged. Values that don't fit must still fail.

An answer comes into being in two ways. The form views fill it through setters, which choose the boxed type themselves, or createFromStaticValues copies a raw map in with putAll. The getters are written for the first way only. Each numeric one is a bare cast: Integer for block_id, Float for number, Long for goal_step_counts, Double for goal_weight, weight and height. That works only as long as whoever built the map picked the same box.

The second way is in real use. The onboarding converter builds an answer from the last entry of a stored answer list, and the chat fragment builds one from a block's static values. Those maps have probably been through a JSON parser at some point, and parsers that fill untyped maps commonly produce Double for every number. I have to check which parser is involved, but the getters should not depend on it either way, because the factory's signature takes any Map at all.

Take a map with goal_step_counts set to 8000.0. Today getGoalSteps evaluates (Long) on a Double and throws ClassCastException, although the value is a perfectly good step count. With the new reading it returns 8000L. The same map with block_id 12.0 fails in getBlockId today and gives 12 afterwards. A goal_weight of 60 held as an Integer fails the Double cast today and comes back as 60.0.

The residence id goes wrong more quietly. getOptionIds turns it into text with String.valueOf, so an Integer 7 becomes "7", but a Double 7.0 becomes "7.0". Nothing throws; the caller just receives an id that matches no option, and the contains check would not recognise it as equal to a "7" already in the list. Whole numbers need to be written without a fraction before that comparison is made.

The same method has a second fault. It adds option_id and the residence id to the list it took from the map. With option_ids ["a"] and option_id "b", one read leaves ["a", "b"] stored, and anything else holding that list sees the extra entry. If the raw map brought in an unmodifiable list, the add throws instead. Since the chat service hands the live map from getAnswer to its answer model, a getter that rewrites the map can alter what is passed on. Building the merged result in a fresh ArrayList fixes both cases, and the returned contents and their order stay as they are.

One alternative is to normalise in createFromStaticValues, converting each known key to its expected type while copying. I decide against it because getAnswer exposes the map itself, and callers may pass it on. Rewriting 8000.0 to 8000 on the way in would change what leaves again, and the factory would need a table of keys and types that has to follow every setter. Converting at the point of reading leaves the stored data exactly as it came.

I also don't want to call intValue or longValue on whatever Number turns up. That would make a block id of 12.5 read as 12 and a step count beyond the range of long read as the largest long. Both fail loudly today, and they should go on failing. So a whole number is read through BigDecimal and longValueExact, and anything with a fraction or out of range ends in ClassCastException, the same type of exception a caller meets now. The Integer reading goes through the Long one and then checks that narrowing loses nothing.

NaN and infinity need a thought, because BigDecimal cannot parse their text and throws NumberFormatException. I catch that together with ArithmeticException in the one helper that decides whether a number is whole, and it answers null for not whole. The typed getters turn that into ClassCastException. The residence getter instead falls back to the plain text of the value, so an odd 7.5 still shows as "7.5", as it does today, and a residence stored as text passes through untouched.

Float and Double need different care. A Float widened with doubleValue shows its binary error: 60.1f becomes roughly 60.09999847. Going through its text gives 60.1, which is what was meant, so the Double reading does that for Float and uses doubleValue for the rest. In the other direction, a Double 1.1 under number becomes 1.1f, where today it throws. A finite value too large for a Float would silently become infinity, so I refuse that one as well.

For the setter-built case nothing should be noticeable. A stored Double or Float is handed back as it is, a stored Integer or Long takes the short path, and an absent key still gives null. getBlockId returns a primitive, so a missing block_id still ends in NullPointerException from unboxing, which its comment already states. Text under a numeric key still fails the cast, now to Number, with ClassCastException.

The missing getters belong to the same need. setGoals writes goal_sleep_hour and goal_sleep_minute, yet only the weight and the steps of that goal have a getter; the residence view likewise calls setResidence, and residence can be read only as one entry in the merged option ids. Datetime, birthday and sex are in the same position. Without accessors, a reader of a rebuilt answer has to go to the raw map and meet the number types all over again. The sleep values come back as Integer, so an answer without a sleep goal is distinguishable from zero hours.

For residence I return text rather than a number. The raw map may hold the id as a string, option ids are strings elsewhere in the merged list, and getOptionIds can then use the very same accessor, so there is one rule for how an id is written. I name it after the key, residence_option_id, which keeps it apart from the setter that takes an int.

Several comments would become wrong and have to move along. The file header says the typed getters cast values back out, the factory's description says the getters cast whatever they find, the note in setGoals refers to the type getGoalSteps casts to, and the description above getNumber promises ClassCastException for any different type. The comment in getOptionIds that says additions go into the stored list itself must now say the opposite.

Tests should pin the boundary between accepted and refused. Through createFromStaticValues: steps of 8000.0 give 8000L, steps of 8000.5 throw ClassCastException, a block id of 3000000000 held as a Long throws, and a number of 1.1 gives 1.1f. Residence 7.0 gives "7" both on its own and inside the option ids. For the list, option_ids ["a"], option_id "b" and residence 7 should give ["a", "b", "7"], twice in a row, with the stored list still ["a"] afterwards, and the same should hold when that list is unmodifiable. A round of setGoals followed by every goal getter covers the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Collects one chat answer as a string-keyed map. The constructor records which block is being
- * answered, form-specific setters write fixed keys, and typed getters cast the values back out.
+ * answered, form-specific setters write fixed keys, and typed getters read the values back out.
+ * Numeric getters accept any number type found in the map, because an answer rebuilt from a raw map
+ * may not hold the types that the setters write.
  * Several setters write overlapping keys, such as codes from both option setters and goal_weight
  * from setGoals and setGoalWeight, so the last call wins. scenarioName and nextBlockId sit outside
  * the map. getAnswer returns the live map, clone copies only its top level, and asJsonForDebug
@@ -12,6 +14,7 @@
 
 import com.lanvonor.domain.aichat.AiChatBlock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +56,8 @@
 
     /**
      * Copies every entry of a raw map into a fresh answer that has no block key; the getters later
-     * cast whatever values are found under their keys.
+     * read whatever values are found under their keys. Values are stored exactly as they come, so a
+     * whole number may sit in the map as a Double; the numeric getters allow for that.
      */
     public static AiChatAnswer createFromStaticValues(Map staticValues) {
         AiChatAnswer a = new AiChatAnswer();
@@ -128,7 +132,7 @@
      */
     public void setGoals(WeightViewModel goalWeight, int sleepHour, int sleepMinute, long stepCounts){
         // A null goal weight is stored as 0.0 rather than left out; stepCounts is boxed as a Long,
-        // which is the type getGoalSteps casts to.
+        // which is the type getGoalSteps returns.
         answer.put("goal_weight", goalWeight == null ? 0.0d : goalWeight.getDataValue());
         answer.put("goal_sleep_hour", sleepHour);
         answer.put("goal_sleep_minute", sleepMinute);
@@ -150,7 +154,7 @@
     public int getBlockId(){
         // Valid only when block_id is present. For a BLOCK_NAME block, or a createFromStaticValues
         // map without that key, unboxing the missing value throws NullPointerException.
-        return (Integer)answer.get("block_id");
+        return getIntegerValue("block_id");
     }
 
     public String getText(){
@@ -170,11 +174,12 @@
     }
 
     /**
-     * Each typed getter returns null when its key is absent and throws ClassCastException when a
-     * different type was stored under that key.
+     * Each typed getter returns null when its key is absent. Numeric getters convert from any other
+     * number type, and throw ClassCastException when the stored value is not a number or does not
+     * fit the returned type. The other getters throw ClassCastException for any different type.
      */
     public Float getNumber(){
-        return (Float)answer.get("number");
+        return getFloatValue("number");
     }
 
     public void setNumber(Float number) {
@@ -189,28 +194,35 @@
         answer.put("date", date);
     }
 
+    /**
+     * 日付のみ・時刻付き日時のみの回答
+     */
+    public String getDatetime() {
+        return (String)answer.get("datetime");
+    }
+
     public Double getGoalWeight() {
-        return (Double)answer.get("goal_weight");
+        return getDoubleValue("goal_weight");
     }
 
     public void setGoalWeight(WeightViewModel goalWeight) {
         answer.put("goal_weight", goalWeight == null ? 0.0d : goalWeight.getDataValue());
     }
 
+    /**
+     * 選択されたオプションをすべてまとめて返す
+     * - 返すリストは毎回新しく作るため、保持している回答は変わらない
+     */
     public List getOptionIds() {
-        List list = (List)answer.get("option_ids");
+        List stored = (List)answer.get("option_ids");
         String optionId = (String)answer.get("option_id");
-        // 在住地は数値で保持されることがあるため文字列に揃える
-        Object residence = answer.get("residence_option_id");
-        String residenceOptionId = residence == null ? null : String.valueOf(residence);
+        String residenceOptionId = getResidenceOptionId();
 
         // Merges all option sources into one list: option_ids as stored, then option_id and
         // residence_option_id if not already present. For example, option_ids ["a"], option_id "b"
-        // and residence 7 give ["a", "b", "7"]. When option_ids exists, the additions go into that
-        // stored list itself.
-        if (list == null) {
-            list = new ArrayList();
-        }
+        // and residence 7 give ["a", "b", "7"]. The additions go into a copy, so the stored list
+        // keeps its content and may be unmodifiable.
+        List list = stored == null ? new ArrayList() : new ArrayList(stored);
         if (optionId != null && !list.contains(optionId)) {
             list.add(optionId);
         }
@@ -221,8 +233,22 @@
     }
 
 
+    /**
+     * 睡眠目標の「時間」部分。睡眠目標が無い場合は null
+     */
+    public Integer getGoalSleepHour() {
+        return getIntegerValue("goal_sleep_hour");
+    }
+
+    /**
+     * 睡眠目標の「分」部分。睡眠目標が無い場合は null
+     */
+    public Integer getGoalSleepMinute() {
+        return getIntegerValue("goal_sleep_minute");
+    }
+
     public Long getGoalSteps() {
-        return (Long)answer.get("goal_step_counts");
+        return getLongValue("goal_step_counts");
     }
 
     public void setGoalSteps(long goalSteps) {
@@ -230,11 +256,45 @@
     }
 
     public Double getWeight() {
-        return (Double)answer.get("weight");
+        return getDoubleValue("weight");
     }
 
     public Double getHeight() {
-        return (Double)answer.get("height");
+        return getDoubleValue("height");
+    }
+
+    /**
+     * プロフィールの誕生日。未入力の場合は null
+     */
+    public String getBirthday() {
+        return (String)answer.get("birthday");
+    }
+
+    /**
+     * プロフィールの性別。未入力の場合は null
+     */
+    public String getSex() {
+        return (String)answer.get("sex");
+    }
+
+    /**
+     * 在住地のオプションID。未回答の場合は null
+     * - 在住地は数値で保持されることがあるため文字列に揃える
+     */
+    public String getResidenceOptionId() {
+        Object residence = answer.get("residence_option_id");
+        if (residence == null) {
+            return null;
+        }
+        // A whole number is written without a fraction whatever its type, so 7 and 7.0 both give
+        // "7". Anything else keeps its own text.
+        if (residence instanceof Number) {
+            Long whole = toWholeNumber((Number)residence);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(residence);
     }
 
     public String asJsonForDebug() {
@@ -294,6 +354,72 @@
     }
 
     /**
+     * Reads a whole number that must also fit an int; 12.0 gives 12, while 12.5 is refused.
+     */
+    private Integer getIntegerValue(String key) {
+        Long value = getLongValue(key);
+        if (value == null) {
+            return null;
+        }
+        int narrowed = value.intValue();
+        if (narrowed != value.longValue()) {
+            throw new ClassCastException(key + " does not fit an int: " + value);
+        }
+        return narrowed;
+    }
+
+    private Long getLongValue(String key) {
+        Number value = (Number)answer.get(key);
+        if (value == null) {
+            return null;
+        }
+        Long whole = toWholeNumber(value);
+        if (whole == null) {
+            throw new ClassCastException(key + " is not a whole number: " + value);
+        }
+        return whole;
+    }
+
+    private Float getFloatValue(String key) {
+        Number value = (Number)answer.get(key);
+        if (value == null || value instanceof Float) {
+            return (Float)value;
+        }
+        float narrowed = value.floatValue();
+        // A finite value beyond the float range would otherwise turn into infinity unnoticed.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value.doubleValue())) {
+            throw new ClassCastException(key + " does not fit a float: " + value);
+        }
+        return narrowed;
+    }
+
+    private Double getDoubleValue(String key) {
+        Number value = (Number)answer.get(key);
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        // Going through the text keeps 60.1f as 60.1; plain widening would show its binary error.
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns the value as a Long, or null when it has a fraction, is out of range or is not finite.
+     */
+    private static Long toWholeNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers that modify it change this answer.
      */
     public HashMap<String, Object> getAnswer() {
